The today's games screen does more work than it needs to. Setting up the toolbar and clearing the country filter search the layout again and again for the same views. The delayed banner request also survives the view it was started for, so leaving and returning within two seconds can load the banner twice on the new view. Each view should be searched for once per created view, clearing the filter should search for nothing, and each created view should load its banner at most once, two seconds after its own creation. Everything else on the screen should behave as before.

Two separate costs sit in the view code of this fragment. The first is repeated lookup. The toolbar is fetched with requireView().findViewById three times in a row, once for the navigation icon, once for its click listener and once for the title. Each call walks the view tree from the root until it meets the id, so the second and third walks only rediscover what the first one found.

The same thing happens across methods. onViewCreated finds etCountryName, btCloseFilteredCountry and progressBar, and closeFilteredCountry then finds all three again on every press of the close button. That handler is the repeatable path here, because a user can set and clear a filter any number of times while one view stays alive, and the answers cannot change within that view.

The second cost is the banner. The coroutine is launched in the fragment's own lifecycleScope, waits 2000 milliseconds and then asks the fragment for whatever view it has at that moment. A fragment can outlive its view and be given a new one, for example when it returns from the back stack. The null-safe access covers a view that is gone, but not a view that has been replaced, and a replaced view is where the wasted request comes from.

Take a view created at 0 seconds, destroyed at 1.0 and recreated at 1.5. Today the first wait ends at 2.0 and loads the banner on the second view, only half a second after that view appeared. The second wait ends at 3.5, sets the height back to 0, makes the banner INVISIBLE again, installs another AdViewSizer and calls loadAd a second time. If the first ad has already arrived, it is collapsed so that another can be fetched.

Launching in viewLifecycleOwner.lifecycleScope fixes this at the cause. In the same example the first coroutine is cancelled at 1.0 during its delay, and only the one started at 1.5 goes on, so there is a single load at 3.5. The visible difference is that the banner on a quickly recreated view now waits its full two seconds instead of profiting from the previous view's timer. That is the intended delay, and I accept it. A view that simply stays on screen gets its banner at the same point as today.

With that scope, the coroutine can use the view passed to onViewCreated directly. The view cannot be destroyed before the code after delay runs without the coroutine being cancelled first, and a cancelled delay does not resume into the lines below it. I leave the null check on adView and the safe call to loadAd alone, so a layout without the banner is still tolerated. Dispatchers.Main also stays, since the code touches views. A boolean remembering that an ad was requested would be the alternative, but it would need resetting for every new view, which the lifecycle already does for free.

For the lookups, I group the three views shared by the wiring and the clearing into a small private class, FilterViews, built from the root view in onViewCreated. The toolbar does not belong in it, because nothing outside the setup needs it, so one lookup with apply around the three settings is enough. btFilterCountry is fetched once in the wiring, and I leave that lookup as it is, since holding on to it would save nothing.

The obvious alternative is a nullable or lateinit property on the fragment. I decide against it because the fragment can live longer than its view: such a property would keep a destroyed view tree in memory unless onDestroyView cleared it, and every use would have to deal with the empty state. Passing the FilterViews instance to closeFilteredCountry avoids both. The only lasting reference is the close button's own click listener, which is part of the same view tree and disappears with it. Lazy delegates on the fragment would be worse still, because they would keep serving the first view's children after a recreation.

As a concrete case, suppose a country is selected and its name is in the field. Pressing the close button today sets filteredCountry to null, then walks the tree three times to empty the text, hide the button and show the progress bar, and finally calls initData. Afterwards the same steps happen in the same order with no walk at all. Five rounds of filtering and clearing go from fifteen searches to none. In the setup, the toolbar, close button, name field and progress bar together drop from six searches to four.

There is one narrow difference in failure. requireView throws when the fragment has no view, so a click handled after the view's destruction would set filteredCountry to null and then fail. With the views passed in, such a late click finishes quietly on the old view's children and still calls initData. I don't expect this in normal use, and I see no reason to bring the exception back. In the setup, requireView and the view parameter refer to the same root, so nothing shifts there.

The public side of the class stays untouched. TodayGamesObserver is constructed with the fragment and TodayGamesCountryFilter keeps it in a field, and filteredCountry remains the plain nullable field it is now. closeFilteredCountry is private, so its new parameter concerns only the click listener that calls it. If the observer looks up the progress bar itself, which is probable, it keeps working, because the view's id and place in the layout are the same. The class comment needs a small correction so that it ties the banner load to the view's lifetime.

A test should pin down the banner first: with a controlled main dispatcher, recreate the view 1.5 seconds after its first creation and check that loadAd runs once, two seconds after the second creation, and that a view destroyed early and never recreated gets no request. A second test should press the close button and check the end state: filteredCountry null, the name field empty, the button GONE and initData called again. Repeating that after a recreation would confirm that the new view's children are the ones being changed.

@@ -2,8 +2,9 @@
  * Hosts the list of today's games and its country filter. onAttach captures the host activity as
  * the selection listener, and onViewCreated wires the toolbar and filter controls, observes
  * viewModel.events through TodayGamesObserver, shows the progress bar and calls initData. A banner
- * ad loads two seconds later. Clicks on a game go through onEventClick to the host, and clearing
- * the filter resets filteredCountry and the filter views before calling initData again. The
+ * ad loads two seconds later if that view still exists. The filter views are looked up once per
+ * created view. Clicks on a game go through onEventClick to the host, and clearing the filter
+ * resets filteredCountry and those filter views before calling initData again. The
  * listener lives from onAttach to onDetach, so clicks outside that window are dropped.
  */
 package com.calvonia.app.ui.today_games
@@ -48,6 +49,17 @@
     @JvmField
     var filteredCountry: Country? = null
 
+    /**
+     * The views that both onViewCreated and closeFilteredCountry use, looked up once per created
+     * view. The fragment keeps no reference to it, because the fragment can outlive its view;
+     * only the close button's click listener holds it, so it goes away together with the view.
+     */
+    private class FilterViews(root: View) {
+        val countryName: EditText = root.findViewById(R.id.etCountryName)
+        val closeButton: ImageButton = root.findViewById(R.id.btCloseFilteredCountry)
+        val progressBar: ContentLoadingProgressBar = root.findViewById(R.id.progressBar)
+    }
+
     companion object {
         /**
          * The dialog opens only when the fragment is attached to an AppCompatActivity; otherwise
@@ -84,11 +96,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The ad request waits two seconds and runs on the main thread because it touches views.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // It is tied to this view's lifecycle, not the fragment's: if the view is destroyed during
+        // the wait, the request is cancelled, so a recreated view loads its banner only once.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
 
-            // The fragment's view may already be gone when the delay ends
-            val adView = this@TodayGamesFragment.view?.findViewById<AdView>(R.id.adViewBanner)
+            // The view still exists here, otherwise the delay would have been cancelled
+            val adView = view.findViewById<AdView>(R.id.adViewBanner)
             // The banner starts with zero height and invisible, so it takes no space until
             // AdViewSizer, set as its ad listener, handles the load callbacks.
             if(adView != null) {
@@ -104,18 +118,19 @@
 
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.home_as_up_indicator_white)
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Handle navigation icon press
-            onBackPressedFragments()
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.drawable.home_as_up_indicator_white)
+            setNavigationOnClickListener {
+                // Handle navigation icon press
+                onBackPressedFragments()
+            }
+            title = getString(R.string.today_games)
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.today_games)
+        val filterViews = FilterViews(view)
 
-        requireView().findViewById<ImageButton>(R.id.btCloseFilteredCountry).setOnClickListener {
-            closeFilteredCountry()
+        filterViews.closeButton.setOnClickListener {
+            closeFilteredCountry(filterViews)
         }
 
         requireView().findViewById<ImageButton>(R.id.btFilterCountry).setOnClickListener {
@@ -127,7 +142,7 @@
             isEnabled = false
         }
 
-        requireView().findViewById<EditText>(R.id.etCountryName).setOnClickListener {
+        filterViews.countryName.setOnClickListener {
             showSelectCountryDialog(this)
         }
 
@@ -136,7 +151,7 @@
         viewModel.events.observe(viewLifecycleOwner, TodayGamesObserver<Any>(this))
 
         // The progress bar is shown before initData, so it is visible while loading starts.
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        filterViews.progressBar.show()
 
         viewModel.initData()
     }
@@ -157,13 +172,14 @@
     }
 
     // Clears the country filter and loads all of today's games again.
-    private fun closeFilteredCountry() {
+    // It works on the views found in onViewCreated, so a click searches the layout for nothing.
+    private fun closeFilteredCountry(filterViews: FilterViews) {
         filteredCountry = null
         // Clearing the text and hiding the close button keep the filter views consistent with
         // filteredCountry being null.
-        requireView().findViewById<EditText>(R.id.etCountryName).setText("")
-        requireView().findViewById<ImageButton>(R.id.btCloseFilteredCountry).visibility = View.GONE
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        filterViews.countryName.setText("")
+        filterViews.closeButton.visibility = View.GONE
+        filterViews.progressBar.show()
         viewModel.initData()
     }
 
